The combined scan-and-zoom view has no way to report the current zoom. A host screen that sets zoom from a fraction cannot read it back, and it cannot learn when the user changes zoom with the on-screen buttons. The buttons themselves also give no sign of the limits: zoom in stays enabled at the camera's maximum and zoom out stays enabled at level 0, so presses there do nothing. The view should let callers read the current zoom on the same fractional scale they use to set it, and tell them whenever it changes. Its buttons should show when a limit has been reached.

Today the zoom state lives only in the package-private field currentZoomLevel, and nothing public reads it. setZoomLevel takes a fraction, multiplies it by maxZoomLevel, truncates the result and applies it. The two button listeners step the same field by one in each direction. A host screen can push a level in, but it cannot ask what the level is now. It also has no way to notice that the user has tapped the zoom buttons since it last set a level. If a host draws its own zoom indicator, such as a slider next to the scan frame, that indicator drifts away from the camera as soon as the user taps.

The buttons have a related gap. defaultsetting enables both buttons once, with setIsZoomInEnabled(true) and setIsZoomOutEnabled(true), and never touches them again. The listeners check currentZoomLevel against maxZoomLevel and against 0, so a press at a limit does nothing, but the control still looks pressable. Both problems have one cause: the view knows its zoom state and never shows it, neither to the caller nor on its own control. So I treat them as one feature.

The code itself points to where the fix belongs. The sequence "use startSmoothZoom if is_smoothzoom, otherwise re-read the parameters, setZoom and setParameters" appears three times: in the zoom-in listener, the zoom-out listener and setZoomLevel. Any notification or button update would have to be added to all three copies, and a copy that misses it would quietly give a listener only part of the changes. I fold the three copies into one private method that takes the target level. It records the level in currentZoomLevel, hands it to the camera exactly as before, brings the buttons in line, and then tells the listener. The comment about re-reading the parameters moves along with the code it describes. The zoom-in listener then calls the helper with currentZoomLevel + 1 and the zoom-out listener with currentZoomLevel - 1. setZoomLevel passes the truncated product (int) (parma * maxZoomLevel).

For the notification I add a small public nested interface with a single method that receives the applied level and the maximum, plus a setter that accepts null to stop notifications. The view is a FrameLayout, and the Android convention there is a single listener set by a setter, which the decode view probably follows as well, given that the scan screen calls setListener on it. The callback gets both numbers so a receiver can build a fraction or show raw steps without another call.

One alternative the code suggests is the camera's own Camera.OnZoomChangeListener, which reports the actual progress of a smooth zoom. I do not use it. The camera belongs to mDecodeView, and the scan screen releases it through releaseCamera, so it is probably reopened over the view's lifetime. A listener registered on one camera instance in defaultsetting would be lost, and registering it on each new camera would mean changes to the surface view, not to this view. That listener would also fire only on the smooth-zoom path, not on the parameters path. My callback reports the level the view has just requested, on both paths. I state that in the interface's doc comment: with smooth zoom the camera may still be moving towards that level when the callback runs.

For reading the zoom back, I add a getter that returns currentZoomLevel divided by maxZoomLevel as a double. That is the same scale setZoomLevel takes, so a caller can round-trip the value. The getter returns 0 when enableToZoom is false, which matches setZoomLevel returning 0 in that case. It also guards against a maxZoomLevel of 0 or less, so a camera that reports zoom support with a maximum of 0 cannot cause a division by zero. A second getter returns maxZoomLevel, or 0 when zoom is unsupported. That way a caller that gets a fraction back can tell how many steps the camera actually offers.

Here are two examples with maxZoomLevel 30. Today setZoomLevel(0.5) sets the level to 15, starts the zoom and returns 1, and the caller learns nothing more. Under the new lines the same call applies 15, keeps both buttons enabled, calls the listener with (15, 30), and the getter then returns 0.5. For setZoomLevel(0.99), truncation gives 29. The listener receives (29, 30), and the getter returns 29/30, about 0.967, not 0.99. That is correct: the getter reports the level actually applied. A caller that needs to read back the exact input must keep it itself. One more zoom-in press then applies 30. After that, zoom in is disabled and zoom out stays enabled.

The button update sets zoom in enabled exactly when currentZoomLevel < maxZoomLevel, and zoom out enabled exactly when currentZoomLevel > 0. These are the same comparisons the listeners already use as their guards, so a button is shown as enabled exactly when pressing it would do something. I keep those guards inside the listeners anyway. They cost nothing, and they still protect against an unexpected click while the control is disabled.

defaultsetting replaces its two hard-coded enable calls with the same update. currentZoomLevel starts at 0, so after construction zoom in is enabled and zoom out is disabled. Before, both were enabled. That is the one visible difference at startup, and it is the one the task asks for. When zoom is unsupported, the else branch still hides the control, and none of the new code runs there.

setZoomLevel still does not range-check its fraction, as its existing comment says. I keep that unchanged so current callers get what they get today. Out-of-range values still flow through consistently. With parma 1.5 and maximum 30, the level becomes 45: zoom in is disabled because 45 < 30 is false, zoom out stays enabled, the listener gets (45, 30), and the getter returns 1.5. A negative fraction gives a level of 0 or below and disables zoom out. Whatever the camera does with such levels is the same as today. setZoomLevel's return values also stay the same: 0 without a camera or preview, 1 on success, 0 without zoom support.

The helper does no camera or preview check of its own. Every caller already checks that mDecodeView.camera is not null and that isPreview is true before reaching it, and I say so in the helper's comment. Nothing I change alters the order of operations within the existing paths. The level is still recorded before the camera call, just as currentZoomLevel++ came before startSmoothZoom. If the camera throws, the field holds the new level and the buttons and listener are not updated, which is no worse than the present state.

The listener runs on whatever thread applied the level. For button presses that is the UI thread. For setZoomLevel it is the caller's thread, which is probably the UI thread too, because the scan screen drives this view directly. This matters more now, because the helper also touches the ZoomControls widget. Today setZoomLevel only talks to the camera, so any caller that invokes it from a background thread still has to be checked.

Other code does not need to change. The scan screen uses only mDecodeView, and the tests use getDecodeView and mDecodeView, all of which stay as they are. The file's header comment describes how the levels are applied and needs a sentence on the buttons, the listener and reading the level back. The setZoomLevel comment should also mention the notification.

A test should pin down several things. After construction, zoom out is disabled and zoom in is enabled on a camera that supports zoom. setZoomLevel with 0.5 against a known maximum calls the listener once with the truncated level and the maximum, and the getter returns that level divided by the maximum. A zoom-in click at the maximum leaves the level and the listener untouched. Clicks while not previewing call no listener. The getter returns 0 when zoom is unsupported.

@@ -3,8 +3,10 @@
  * horizontally. Each constructor builds both children and then reads camera parameters from the
  * surface view, so its camera must already exist. When zoom is supported, the buttons step
  * currentZoomLevel between 0 and maxZoomLevel and setZoomLevel sets it from a fraction. Both apply
- * the level through smooth zoom or by writing it into fresh parameters. Otherwise the control is
- * hidden and setZoomLevel returns 0.
+ * the level through smooth zoom or by writing it into fresh parameters. Each applied level disables
+ * the button that would step past a limit and is reported to an optional listener; getZoomLevel
+ * reads it back on the same fractional scale. Otherwise the control is hidden, setZoomLevel
+ * returns 0 and getZoomLevel returns 0.
  */
 package com.renritor.decoder.inspuremmcloud;
 
@@ -36,6 +38,26 @@
 	 * Set only when the camera reports zoom support; it gates ZoomShow and setZoomLevel.
 	 */
 	boolean enableToZoom = false;
+	/**
+	 * Told about every zoom level this view applies; may be null.
+	 */
+	OnZoomChangeListener zoomChangeListener = null;
+
+	/**
+	 * Receives the zoom level each time the buttons or setZoomLevel apply one.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * Called after a level has been handed to the camera. With smooth zoom the camera may
+		 * still be moving towards it.
+		 *
+		 * @param level
+		 *            the level just applied
+		 * @param maxLevel
+		 *            the camera's maximum zoom level
+		 */
+		void onZoomChanged(int level, int maxLevel);
+	}
 
 	public FunDecode(Context context) {
 		super(context);
@@ -90,8 +112,7 @@
 			enableToZoom = true;
 			maxZoomLevel = params.getMaxZoom();
 			is_smoothzoom = params.isSmoothZoomSupported();
-			zoomControls.setIsZoomInEnabled(true);
-			zoomControls.setIsZoomOutEnabled(true);
+			updateZoomButtons();
 			zoomControls.setOnZoomInClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,16 +121,7 @@
 					if (mDecodeView.camera == null || mDecodeView.isPreview == false)
 						return;
 					if (currentZoomLevel < maxZoomLevel) {
-						currentZoomLevel++;
-						if (is_smoothzoom)
-							mDecodeView.camera.startSmoothZoom(currentZoomLevel);
-						else {
-							// Parameters are re-read before writing so the camera's other current
-							// settings are kept.
-							params = mDecodeView.camera.getParameters();
-							params.setZoom(currentZoomLevel);
-							mDecodeView.camera.setParameters(params);
-						}
+						applyZoomLevel(currentZoomLevel + 1);
 					}
 				}
 			});
@@ -120,14 +132,7 @@
 						return;
 					// Stops at level 0 so the step never goes negative.
 					if (currentZoomLevel > 0) {
-						currentZoomLevel--;
-						if (is_smoothzoom)
-							mDecodeView.camera.startSmoothZoom(currentZoomLevel);
-						else {
-							params = mDecodeView.camera.getParameters();
-							params.setZoom(currentZoomLevel);
-							mDecodeView.camera.setParameters(params);
-						}
+						applyZoomLevel(currentZoomLevel - 1);
 					}
 				}
 			});
@@ -142,6 +147,34 @@
 	}
 
 	/*
+	 * Returns the last applied zoom level as a fraction of the camera's maximum
+	 * zoom, the same scale setZoomLevel takes. Returns 0 if the camera cannot
+	 * zoom.
+	 */
+	public double getZoomLevel() {
+		if (enableToZoom == false || maxZoomLevel <= 0)
+			return 0;
+		return (double) currentZoomLevel / maxZoomLevel;
+	}
+
+	/*
+	 * Returns the camera's maximum zoom level, or 0 if the camera cannot zoom.
+	 */
+	public int getMaxZoomLevel() {
+		if (enableToZoom == false)
+			return 0;
+		return maxZoomLevel;
+	}
+
+	/*
+	 * Registers a listener told about every zoom level applied through the
+	 * buttons or setZoomLevel; pass null to stop the notifications.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		this.zoomChangeListener = listener;
+	}
+
+	/*
 	 * Hides the zoom control when n is 0, otherwise shows it if the camera
 	 * supports zoom.
 	 */
@@ -157,6 +190,7 @@
 	/*
 	 * Sets the zoom level as a fraction of the camera's maximum zoom.
 	 * Returns 1 on success, 0 if the camera is not previewing or cannot zoom.
+	 * On success the zoom change listener, if any, is told the new level.
 	 */
 	public int setZoomLevel(double parma) {
 		if (mDecodeView.camera == null || mDecodeView.isPreview == false)
@@ -165,17 +199,40 @@
 		if (enableToZoom == true) {
 			// Truncates toward zero: with maxZoomLevel 30, 0.5 gives 15 and 0.99 gives 29; the
 			// fraction is not range-checked, so callers pass values from 0 to 1.
-			this.currentZoomLevel = (int) (parma * maxZoomLevel);
-			if (is_smoothzoom) {
-				mDecodeView.camera.startSmoothZoom(currentZoomLevel);
-			} else {
-				params = mDecodeView.camera.getParameters();
-				params.setZoom(currentZoomLevel);
-				mDecodeView.camera.setParameters(params);
-			}
+			applyZoomLevel((int) (parma * maxZoomLevel));
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands a level to the camera through smooth zoom or by writing it into fresh parameters,
+	 * records it, brings the buttons in line and tells the listener. Callers check the camera and
+	 * preview state first.
+	 */
+	private void applyZoomLevel(int level) {
+		currentZoomLevel = level;
+		if (is_smoothzoom) {
+			mDecodeView.camera.startSmoothZoom(currentZoomLevel);
+		} else {
+			// Parameters are re-read before writing so the camera's other current
+			// settings are kept.
+			params = mDecodeView.camera.getParameters();
+			params.setZoom(currentZoomLevel);
+			mDecodeView.camera.setParameters(params);
+		}
+		updateZoomButtons();
+		if (zoomChangeListener != null)
+			zoomChangeListener.onZoomChanged(currentZoomLevel, maxZoomLevel);
+	}
+
+	/**
+	 * Disables zoom in at maxZoomLevel and zoom out at 0, so a press that would do nothing is not
+	 * offered.
+	 */
+	private void updateZoomButtons() {
+		zoomControls.setIsZoomInEnabled(currentZoomLevel < maxZoomLevel);
+		zoomControls.setIsZoomOutEnabled(currentZoomLevel > 0);
 	}
 
 	/*
